Navigation requests that reach the driver screen before its pager has been set up are silently thrown away. Pages restored from saved state already exist at that point, so anything they ask for while being recreated never happens, and the driver stays on the wrong page with no sign that something was lost. Such requests should be carried out once the pager is ready, in the order they were made and ahead of any that come in while they are being worked through. Requests made when nothing is waiting should keep going straight to the pager as they do now.

The fault is in `enqueue`. It passes the request to `pagerAdapter` when that field is set and otherwise does nothing at all: no exception, no return value, no record. A page that calls it too early has no way of knowing that its request is gone.

Too early is a state the activity really passes through. `pagerAdapter` is assigned only in `setupPager`, while the comment in `onCreate` says that `super.onCreate` creates the pages restored from saved state. `DriverActivity` calls `super.onCreate` first and `setupPager` afterwards, so on every recreation there is a stretch in which live pages exist and the adapter does not. Those pages also get their navigator in that stretch, through the fragment callback registered there, and `TabFragment` forwards its requests to this activity. Whether a particular page asks for navigation that early still has to be checked page by page, but the host accepts the call and should not lose it.

Three requests show the effect. Say a restored page enqueues A and then B during `super.onCreate`, and C is enqueued after `setupPager` has returned. With the present lines the null check fails for A and B, both vanish, and the adapter receives only C. With the new lines A and B go into `waitingRequests`, `setupPager` ends by handing over A and then B, and C finds the queue empty and goes directly to the adapter, which therefore sees A, B, C.

I considered creating the adapter before `super.onCreate`, so that the field would never be null when a page calls. That does not fit: `setupPager` needs a `ViewPager`, which the subclass looks up in its own layout after `super.onCreate`, and the adapter would then be built before the fragments are restored. Making each page retry is worse, since it spreads knowledge of the host's start-up over all of them. The host is the one that knows when the pager exists, so the host should do the waiting.

Order needs some care while the queue is being emptied. Handing A to the adapter may run page code that enqueues something new, call it D, while B is still waiting. If `enqueue` looked only at `pagerAdapter`, D would go straight through and overtake B, giving A, D, B. So `enqueue` also holds a request whenever `waitingRequests` is not empty, and the delivery loop peeks first and removes only after the adapter has taken the request. The queue is then non-empty for the whole delivery, even during the last entry, and D is appended and picked up by the same loop: A, B, D.

I deliver at the end of `setupPager`, after `setAdapter` and `setOffscreenPageLimit`, and not right after the assignment. At that point the adapter is attached and configured, exactly as it is for a subclass that enqueues straight after calling `setupPager` today. The adapter probably copes with requests that arrive before its pages have been laid out, since such calls already reach it now, but that is worth confirming in `TabPagerAdapter`.

For everything else the path is unchanged. Once the pager is set up and nothing is waiting, `enqueue` makes the same direct call as before, with no added delay. A second call to `setupPager` would find the queue empty and deliver nothing twice. `ArrayDeque` refuses null, so a null request made early would now fail at once where it used to be ignored; I see no meaning in such a request and would not allow for it. The queue lives only in memory, so requests still waiting when the activity is destroyed go with it, which seems right because the recreated pages can ask again.

A test should use a small subclass that enqueues two requests before calling `setupPager` and check that both reach the adapter, once each and in order. A second case should have the handling of the first held request enqueue another one, and check that it arrives after the second held request. A third should enqueue with the pager ready and nothing waiting, and check that the adapter has the request by the time `enqueue` returns.

@@ -15,6 +15,9 @@
 import com.garrevio.whitelabel.youmesushistyling.navigation.NavigationRequest;
 import com.garrevio.whitelabel.youmesushistyling.navigation.TabPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Host of the driver screens: one pager slot per tab, each with its own history of TabFragment
  * pages, driven by the NavigationRequests the pages enqueue. Every TabFragment it hosts gets its
@@ -23,6 +26,12 @@
 public abstract class BaseDriverActivity extends BaseActivity {
 
     private final TabFragmentInjector navigatorInjector = new TabFragmentInjector(DriverOrderUpdater::new);
+
+    /**
+     * Requests that came in before the pager was set up, oldest first. Empty again once
+     * setupPager has delivered them.
+     */
+    private final Queue<NavigationRequest> waitingRequests = new ArrayDeque<>();
 
     protected TabPagerAdapter pagerAdapter;
 
@@ -34,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, which creates the pages restored from saved state.
+        // There is no pager yet at that point: what those pages enqueue waits for setupPager.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedState) {
@@ -45,15 +55,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the pager with the tabs, then hands it the requests that were made before it existed.
+     */
     protected void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(this, createTabs());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        deliverWaitingRequests();
     }
 
+    /**
+     * Passes the request on to the pager. As long as there is no pager, or older requests are
+     * still waiting for it, the request waits behind them, so that none is lost or overtaken.
+     */
     public void enqueue(NavigationRequest request) {
-        if (pagerAdapter != null) {
+        if (pagerAdapter == null || !waitingRequests.isEmpty()) {
+            waitingRequests.add(request);
+        } else {
             pagerAdapter.enqueue(request);
+        }
+    }
+
+    private void deliverWaitingRequests() {
+        while (!waitingRequests.isEmpty()) {
+            // Removed only after delivery: a request made meanwhile must still find the queue
+            // occupied and line up at its end.
+            pagerAdapter.enqueue(waitingRequests.peek());
+            waitingRequests.remove();
         }
     }
 
